When another part of the app changes an auto-sync setting more than once while the backup screen's controller is alive, releasing the controller puts back the first of those values and not the last. For example, if the frequency is changed elsewhere to weekly and then to daily, release writes weekly, and the later daily choice is silently lost. The same happens for day of week, battery level, connection types, file types and backup-when-charging. Release should leave each setting at the value that was most recently stored. The controller's own writes must still take precedence as they do now.

The controller listens to the shared preferences while it is alive and records changes that come from outside. Its own writes in setFrequency, setDayOfWeek, setBatteryLevel, saveFileTypes and the two click handlers drop the listener around the write and clear the matching captured field. Anything that reaches onSharedPreferenceChanged therefore came from somewhere else. For each known key, the handler fills a nullable field, and release writes every non-null field back through the same SyncSettings setters before it decides whether properties need syncing.

The fault is in how the handler fills those fields. Every case is wrapped in a check that the field is still null, so only the first outside change per key is kept and every later one is ignored. At release that first value is written back over whatever the preferences hold by then. The comment inside release even spells this out: WEEKLY and then DAILY from another component ends with WEEKLY written. The value the other component chose last is replaced by one it had already moved away from. Nothing in the controller needs the first value. The setters already clear the captured field so that release cannot undo the controller's own choice, which shows that what release writes is meant not to fight the current stored state.

The fix is for each outside change to replace the value captured before it. The handler still sets pendingChange and still reads the new value from settings, but it does so unconditionally. Each field then always holds the most recent outside value, and release writes back what is actually stored and not a stale predecessor. All six cases share the same flaw, so all six get the same treatment. That covers frequency, day of week, battery level, connection types, file types and backupWhenCharging. I also give the last case a closing break so that all six read the same way. Behaviour does not change from that, since it is the final case.

One alternative the code suggests is to drop the write-back from release altogether, because once the field holds the latest value it matches the stored one anyway. I do not take that route. Release goes through the SyncSettings setters, which may well do more than store a value. That still has to be checked, and removing the calls would change what release does for the caller that releases the controller before building a new one. Keeping the write-back and correcting what it writes is the narrower fix, and it keeps the release flow the same.

A second alternative is to keep the first value and have each setter clear all captured fields. That only helps when the controller itself writes afterwards, and it does nothing for two outside changes in a row, which is the case that goes wrong.

pendingChange needs no extra care. Before, it was set only on the first capture. Now it is set on every capture. It is only ever set to true here and is cleared in release, so the result is the same whether one or several outside changes happen. resetPendingValues keeps its meaning too. Null still means nothing has been captured since the last reset, and release still resets after writing, so a second release writes nothing.

Here is the first example. Another component sets the frequency to WEEKLY and then to DAILY while the controller is registered. Today the first callback stores WEEKLY in frequency and the second is skipped because the field is no longer null. Release then calls setAutoSyncFrequency with WEEKLY, so the preferences end at WEEKLY. With the change, the second callback overwrites frequency with DAILY, release writes DAILY, and the preferences end where the other component left them.

The second example uses the charging flag. An outside writer sets backupWhenCharging to true and then to false. Today release calls setBackupWhenCharging with true, which turns on a behaviour the user had just turned off. After the change it calls it with false.

The interaction with the controller's own writes stays as it is. Take an outside WEEKLY, then setFrequency(NEVER) from the screen, then an outside DAILY. setFrequency clears the captured field and writes NEVER with the listener off. The later outside DAILY is captured, and release writes DAILY, which is also what is stored at that point. If the sequence ends with the controller's own write, the field stays null and release leaves NEVER alone, exactly as it does today.

There is one edge case. The handler reads connection types with getAutoSyncConnectionTypes(null), which probably returns null when the key has been removed. Under the present lines, a null read leaves the field null, so a later change would still be taken as the first. Under the new lines, a removal that follows a real change sets the field back to null, and release then writes nothing for that key, so the removal stands. That agrees with the goal of leaving the stored state as the outside writer left it. The other getters probably return defaults and not null, and for those an unconditional assignment is plainly right. When a key is changed only once, the old and new handlers capture the same value, so the common path is unaffected.

Three comments describe the old behaviour and have to follow the code. The class header says the first value per key is held, and I change it to the latest. The comment on the captured fields gains a sentence saying that each outside change replaces the earlier one. The example in release now shows DAILY replacing WEEKLY and being what gets written. The comments on the setters, which say that clearing the field keeps release from overwriting the controller's choice with an earlier outside value, remain accurate. So does the comment on pendingChange.

A test should register a controller against a settings stub, make two outside writes to the same key with different values, call release, and assert that the stored value is the second one. It should do this for at least the frequency and the charging flag. A second case should make an outside write, then a controller write through setFrequency, and then release, and assert that the controller's value survives. A third should check that a single outside change followed by release leaves that value in place and still triggers the property-sync path through pendingChange.

@@ -2,7 +2,7 @@
  * Binds the auto-sync settings widgets to SyncSettings, writing each user choice straight to
  * preferences and, when real-time sync is on, starting StartSyncService. The controller
  * unregisters its preference listener around its own writes, so onSharedPreferenceChanged sees
- * only changes made elsewhere. The first such value per key is held in a nullable field and
+ * only changes made elsewhere. The latest such value per key is held in a nullable field and
  * written back by release. The update methods copy stored settings into the widgets. A file-type
  * toggle that turns on a type with pending items starts the sync on a shared thread after a
  * ten-second delay, and a later qualifying toggle interrupts that thread.
@@ -73,7 +73,9 @@
 	/**
 	 * Values captured by onSharedPreferenceChanged from changes made outside this controller. Null
 	 * means nothing has been captured for that key since the last reset, and release writes back
-	 * each non-null value. The Boolean is boxed so that null can mean not captured.
+	 * each non-null value. Each outside change replaces the value captured before it, so a field
+	 * always holds the most recent outside value. The Boolean is boxed so that null can mean not
+	 * captured.
 	 */
 	private Boolean backupWhenCharging;
 	private AutoSyncConnectionTypes connectionTypes;
@@ -184,8 +186,8 @@
 		// Unregistered first so the write-backs below are not captured again as outside changes.
 		settings.unregisterOnSharedPreferenceChangeListener(this);
 		// Each captured outside value is written back. Example: if another component set the
-		// frequency to WEEKLY and then to DAILY, only WEEKLY was captured, and WEEKLY is what gets
-		// written here.
+		// frequency to WEEKLY and then to DAILY, DAILY replaced WEEKLY when it was captured, so
+		// DAILY, the value that is stored, is what gets written here and the later choice stands.
 		if (frequency != null) {
 			settings.setAutoSyncFrequency(frequency);
 		}
@@ -681,45 +683,34 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Only writes made outside this controller reach this switch. For each key, the first
-		// value seen since the last reset is kept and later values are ignored; keys not listed
-		// here are ignored entirely.
+		// Only writes made outside this controller reach this switch. For each key, every change
+		// replaces the value captured before it, so release writes back the value that is stored
+		// now rather than an older one; keys not listed here are ignored entirely.
 		switch (key) {
 		case "autosync_frequency":
-			if (frequency == null) {
-				pendingChange = true;
-				frequency = settings.getAutoSyncFrequency();
-			}
+			pendingChange = true;
+			frequency = settings.getAutoSyncFrequency();
 			break;
 		case "autosync_dayofweek":
-			if (dayOfWeek == null) {
-				pendingChange = true;
-				dayOfWeek = settings.getAutoSyncDayOfWeek();
-			}
+			pendingChange = true;
+			dayOfWeek = settings.getAutoSyncDayOfWeek();
 			break;
 		case "autosync_battery_level":
-			if (batteryLevel == null) {
-				pendingChange = true;
-				batteryLevel = settings.getAutoSyncBatteryLevel();
-			}
+			pendingChange = true;
+			batteryLevel = settings.getAutoSyncBatteryLevel();
 			break;
 		case "autosync_connection_types":
-			if (connectionTypes == null) {
-				pendingChange = true;
-				connectionTypes = settings.getAutoSyncConnectionTypes(null);
-			}
+			pendingChange = true;
+			connectionTypes = settings.getAutoSyncConnectionTypes(null);
 			break;
 		case "autosync_file_types":
-			if (fileTypes == null) {
-				pendingChange = true;
-				fileTypes = settings.getAutoSyncFileTypes();
-			}
+			pendingChange = true;
+			fileTypes = settings.getAutoSyncFileTypes();
 			break;
 		case "backupWhenCharging":
-			if (backupWhenCharging == null) {
-				pendingChange = true;
-				backupWhenCharging = settings.isBackupWhenCharging();
-			}
+			pendingChange = true;
+			backupWhenCharging = settings.isBackupWhenCharging();
+			break;
 		}
 	}
 }
